Several upgrade steps assume the stored schema matches its version number exactly. They create classes without checking whether they already exist, remove classes that may be gone, and add fields to Match, Member and GeoNotification without checking for them. When the schema and the version disagree, Realm aborts the whole migration and the database cannot be opened, even though the earlier steps already tolerate such cases with field checks. Every step should accept a schema that already has what it adds, or lacks what it drops. Rows already stored must be kept, and the version counter should advance the same way in every step.

The migration walks from the stored version to the current one through a chain of blocks, each guarded by a comparison against startVersion. The early steps are written defensively: they fetch a class with schema.get, skip the work when it returns null, and wrap almost every addField or removeField in a hasField check. The later steps, and the parts of step 4 that set up the ticket classes, drop that care. Step 3 calls schema.create("Magazine"). Step 4 calls schema.create for TicketAdmittance, TicketDetails and Ticket. Step 8 calls schema.create("GeoNotification") and adds the segments list to Member without asking whether it is there. Steps 7 and 9 call schema.remove on Press, Magazine, Voting and VotingAnswer without asking whether those classes exist. Step 10 adds ticketSaleUrl to Match and step 11 adds purpose to GeoNotification, both unconditionally.

Realm treats each of these as a hard error when the schema does not look exactly as expected. Creating a class that already exists, removing a class that is not in the Realm, and adding a field whose name is taken all throw. The exception escapes migrate, the migration transaction is rolled back, and the Realm cannot be opened with the configuration the application builds. One missing class or one field that is already present is enough to lock the user out of all stored data, even when every other step would have gone through cleanly.

Two concrete cases show the gap. Take a Realm stored at version 6 whose schema has no Press class. Today step 7 calls schema.remove("Press"), that throws, and none of steps 8 to 11 run. After the change, the step sees that Press is missing, does nothing, raises startVersion to 7, and the remaining steps create GeoNotification, drop the old classes, add ticketSaleUrl and purpose, and rewrite the notification JSON as before. Or take a Realm at version 9 whose Match class already has a ticketSaleUrl column. Today step 10 throws on addField. After the change the column is left as it is, the counter goes to 10, and step 11 still runs.

The fix I want is to give every step the same tolerance the early steps already show. Class creation becomes "get the class, or create it when it is missing". Class removal becomes "remove it when the schema contains it". Each field addition becomes "add it unless a field of that name is already there". I am adding three small private static helpers for these three operations, getOrCreate, removeIfPresent and addFieldIfMissing. Writing the hasField and contains checks by hand about fifty times would bury the actual field lists in boilerplate. The helper for fields takes the same name, type and FieldAttribute varargs that RealmObjectSchema.addField takes, so every call site still reads as the field list it was before, in the same order and with the same attributes, including PRIMARY_KEY and REQUIRED on GeoNotification.

The fluent chains cannot stay as they are. Once a class may already exist, any addField in the chain may hit a field that is present and throw, and there is no way to skip one link of a chain. So the creations in steps 3, 4 and 8 become a getOrCreate call followed by one addFieldIfMissing per field. The two link fields on Ticket, the ticketAdmittances list and the ticketDetails object, and the string list segments on GeoNotification and Member keep their own addRealmListField and addRealmObjectField calls. Each of those gets a plain hasField check rather than a further helper, because there are only four of them and each has its own signature. The order of setup in step 4 still matters: Ticket's links take the TicketAdmittance and TicketDetails schemas. getOrCreate returns a usable schema whether the class was just made or was already there, so the links work in both cases. I am extending the comment there to say that existing classes and fields are kept.

I considered two other routes that the code might suggest. One is to wrap each step in a try and catch, the way the JSON rewrite in step 11 already catches and logs. That would hide real failures in schema operations, such as a conflicting primary key, and could leave later steps running against a half-changed schema. Logging is fine for a single malformed row, but it is the wrong tool for structural errors. The other route is to remove a class and recreate it whenever it exists ahead of time. That destroys stored rows, which is exactly what the migration must not do for Ticket, TicketAdmittance or GeoNotification. Skipping what is already there keeps the data and adds only what is missing.

The version-1 step has a smaller related oddity, and its own comment points it out. It raises startVersion only inside the null check for Match. Every other step raises it unconditionally. With no Match class, the counter stays at 1 after step 1, becomes 2 after step 3, 3 after step 4, and so on, lagging by one all the way down. Because every check is a strict less-than against a fixed number, all later blocks still run, so behaviour does not change. But the counter no longer says which version the schema has reached. I am moving the increment out of the null check so the step behaves like the others, and I am rewriting the comment that describes the lag, since it would otherwise be false. For a Realm at version 1 without Match, the counter now reads 2 after the first block and 3 after the second, and the same blocks run as before.

The steps that already guard their fields need no change. The hasField checks around hasLiveStream, calendarEventId, memberIdCard, hasValidBackendToken, isMember, loggedInAt, isHighlightAd, transportTicketCodeText and isLivetickerAd stay as they are. So do the transforms attached to them. Those transforms run only when the field is newly added, and that still holds. The etag reset in step 6 is untouched. The transform in step 11 still runs over every GeoNotification row whether purpose was just added or already present. Running it twice on the same row only writes the same id again, so that is harmless.

The comments on steps 7 and 3 describe the classes as dropped and created. I am adjusting both so they say the removal or creation happens only when the class is present or absent, respectively. The comment on step 9 stays accurate as written: a database coming through step 3 still has Magazine when it reaches step 9, and it loses the class there.

Some edge cases remain and are deliberately not reconciled. If a field already exists with a different type or different attributes, it is kept as it is. An example is a GeoNotification id that is not REQUIRED, or a startDate that is nullable. The migration does not try to alter it. Realm's own validation of the resulting schema against the model classes will probably still report such a mismatch when the Realm opens, and that is preferable to silently converting columns. Likewise, if a class that already exists carries a different primary key, adding the id primary key still fails. That is a genuinely inconsistent schema rather than one that is merely ahead of or behind its version.

For callers nothing in the signature changes. The constructor still takes a Context. The application and both tests still build a RealmConfiguration with schemaVersion 11 and pass a new instance of the class as the migration. A Realm that migrates cleanly today goes through the same steps and ends with the same schema and data, because on a schema that matches its version every existence check takes the branch that performs the original operation. The only visible difference is that Realms which used to throw during migration because a class or field was already present, or already gone, now open.

A test should pin down both directions. First, open an old Realm file at version 6 without a Press class and check that it reaches version 11 with GeoNotification present and purpose on it. Second, open a Realm at version 7 that already holds a GeoNotification class with some of its fields and a row. Check that the row survives, the missing fields are added, and the row's serializedNotification ends up carrying its id after step 11. A third case should migrate a Realm whose Match already has ticketSaleUrl. The existing test files that migrate old databases should keep passing unchanged, which confirms the ordinary path is unaffected.

@@ -37,9 +37,8 @@
     public void migrate(DynamicRealm realm, long startVersion, long endVersion) {
         RealmSchema schema = realm.getSchema();
 
-        // Version 1 to 2 adds the live stream flag to Match and drops the calendar event id. The
-        // counter moves on only when Match exists, but the next check still passes either way, so
-        // the following step still runs.
+        // Version 1 to 2 adds the live stream flag to Match and drops the calendar event id. Like
+        // every other step, it moves the counter on whether or not Match exists.
         if(startVersion < 2) {
             RealmObjectSchema matchSchema = schema.get("Match");
             if(matchSchema != null) {
@@ -49,14 +48,13 @@
                 if(matchSchema.hasField("calendarEventId")) {
                     matchSchema.removeField("calendarEventId");
                 }
-
-                startVersion++;
-            }
+            }
+            startVersion++;
         }
 
         if(startVersion < 3) {
             // Version 2 to 3 adds the id card column to Member, which Member maps as memberIdCard.
-            // It also creates the Magazine class, which version 9 removes again.
+            // It also creates the Magazine class where it is missing, which version 9 removes again.
             RealmObjectSchema matchSchema = schema.get("Member");
             if(matchSchema != null) {
                 if(!matchSchema.hasField("memberIdCard")) {
@@ -65,16 +63,15 @@
 
             }
 
-            RealmObjectSchema magazineSchema = schema.create("Magazine");
-            magazineSchema
-                    .addField("id", int.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("title", String.class)
-                    .addField("issue", String.class)
-                    .addField("coverImage", String.class)
-                    .addField("pdfUrl", String.class)
-                    .addField("issuuUrl", String.class)
-                    .addField("createdAt", Date.class)
-                    .addField("updatedAt", Date.class);
+            RealmObjectSchema magazineSchema = getOrCreate(schema, "Magazine");
+            addFieldIfMissing(magazineSchema, "id", int.class, FieldAttribute.PRIMARY_KEY);
+            addFieldIfMissing(magazineSchema, "title", String.class);
+            addFieldIfMissing(magazineSchema, "issue", String.class);
+            addFieldIfMissing(magazineSchema, "coverImage", String.class);
+            addFieldIfMissing(magazineSchema, "pdfUrl", String.class);
+            addFieldIfMissing(magazineSchema, "issuuUrl", String.class);
+            addFieldIfMissing(magazineSchema, "createdAt", Date.class);
+            addFieldIfMissing(magazineSchema, "updatedAt", Date.class);
 
             startVersion++;
         }
@@ -110,41 +107,45 @@
                 }
             }
 
-            // The ticket classes are created in this order because Ticket links to
+            // The ticket classes are set up in this order because Ticket links to
             // TicketAdmittance as a list and to TicketDetails as an object, and both links take a
-            // schema that already exists.
-            RealmObjectSchema ticketAdmittanceSchema = schema.create("TicketAdmittance")
-                .addField("id", int.class, FieldAttribute.PRIMARY_KEY)
-                .addField("matchId", int.class)
-                .addField("eventName", String.class)
-                .addField("venue", String.class)
-                .addField("transportTicketCodeImageUrl", String.class)
-                .addField("date", Date.class)
-                .addField("qrCodePreloaded", Boolean.class)
-                .addField("active", Boolean.class)
-                .addField("updatedAt", Date.class)
-                .addField("createdAt", Date.class);
-
-            RealmObjectSchema ticketDetailsSchema = schema.create("TicketDetails")
-                    .addField("id", int.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("ownerName", String.class)
-                    .addField("seasonName", String.class)
-                    .addField("block", String.class)
-                    .addField("row", String.class)
-                    .addField("seat", String.class);
-
-            RealmObjectSchema ticketSchema = schema.create("Ticket")
-                    .addField("id", int.class, FieldAttribute.PRIMARY_KEY)
-                    .addRealmListField("ticketAdmittances", ticketAdmittanceSchema)
-                    .addField("kind", String.class)
-                    .addField("ticketNumber", String.class)
-                    .addField("ticketFrontImageUrl", String.class)
-                    .addField("ticketCodeImageUrl", String.class)
-                    .addRealmObjectField("ticketDetails", ticketDetailsSchema)
-                    .addField("matchDate", Date.class)
-                    .addField("qrCodePreloaded", Boolean.class)
-                    .addField("updatedAt", Date.class)
-                    .addField("createdAt", Date.class);
+            // schema that already exists. A class or field that is already there is kept as it is.
+            RealmObjectSchema ticketAdmittanceSchema = getOrCreate(schema, "TicketAdmittance");
+            addFieldIfMissing(ticketAdmittanceSchema, "id", int.class, FieldAttribute.PRIMARY_KEY);
+            addFieldIfMissing(ticketAdmittanceSchema, "matchId", int.class);
+            addFieldIfMissing(ticketAdmittanceSchema, "eventName", String.class);
+            addFieldIfMissing(ticketAdmittanceSchema, "venue", String.class);
+            addFieldIfMissing(ticketAdmittanceSchema, "transportTicketCodeImageUrl", String.class);
+            addFieldIfMissing(ticketAdmittanceSchema, "date", Date.class);
+            addFieldIfMissing(ticketAdmittanceSchema, "qrCodePreloaded", Boolean.class);
+            addFieldIfMissing(ticketAdmittanceSchema, "active", Boolean.class);
+            addFieldIfMissing(ticketAdmittanceSchema, "updatedAt", Date.class);
+            addFieldIfMissing(ticketAdmittanceSchema, "createdAt", Date.class);
+
+            RealmObjectSchema ticketDetailsSchema = getOrCreate(schema, "TicketDetails");
+            addFieldIfMissing(ticketDetailsSchema, "id", int.class, FieldAttribute.PRIMARY_KEY);
+            addFieldIfMissing(ticketDetailsSchema, "ownerName", String.class);
+            addFieldIfMissing(ticketDetailsSchema, "seasonName", String.class);
+            addFieldIfMissing(ticketDetailsSchema, "block", String.class);
+            addFieldIfMissing(ticketDetailsSchema, "row", String.class);
+            addFieldIfMissing(ticketDetailsSchema, "seat", String.class);
+
+            RealmObjectSchema ticketSchema = getOrCreate(schema, "Ticket");
+            addFieldIfMissing(ticketSchema, "id", int.class, FieldAttribute.PRIMARY_KEY);
+            if(!ticketSchema.hasField("ticketAdmittances")) {
+                ticketSchema.addRealmListField("ticketAdmittances", ticketAdmittanceSchema);
+            }
+            addFieldIfMissing(ticketSchema, "kind", String.class);
+            addFieldIfMissing(ticketSchema, "ticketNumber", String.class);
+            addFieldIfMissing(ticketSchema, "ticketFrontImageUrl", String.class);
+            addFieldIfMissing(ticketSchema, "ticketCodeImageUrl", String.class);
+            if(!ticketSchema.hasField("ticketDetails")) {
+                ticketSchema.addRealmObjectField("ticketDetails", ticketDetailsSchema);
+            }
+            addFieldIfMissing(ticketSchema, "matchDate", Date.class);
+            addFieldIfMissing(ticketSchema, "qrCodePreloaded", Boolean.class);
+            addFieldIfMissing(ticketSchema, "updatedAt", Date.class);
+            addFieldIfMissing(ticketSchema, "createdAt", Date.class);
 
 
 
@@ -198,9 +199,9 @@
         }
 
 
-        // Version 6 to 7 drops the Press class and its data.
+        // Version 6 to 7 drops the Press class and its data, if the Realm still has it.
         if(startVersion < 7) {
-            schema.remove("Press");
+            removeIfPresent(schema, "Press");
 
             startVersion++;
         }
@@ -210,22 +211,23 @@
         // end and update dates. It also adds a string list of segments to Member, the list behind
         // Member.getSegments.
         if (startVersion < 8) {
-            RealmObjectSchema geoNotificationSchema = schema.create("GeoNotification");
-            geoNotificationSchema
-                    .addField("id", int.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-                    .addRealmListField("segments", String.class)
-                    .addField("latitude", float.class)
-                    .addField("longitude", float.class)
-                    .addField("radiusInMeters", int.class)
-                    .addField("startDate", Date.class, FieldAttribute.REQUIRED)
-                    .addField("endDate", Date.class, FieldAttribute.REQUIRED)
-                    .addField("triggerCooldownInMinutes", Integer.class)
-                    .addField("lastTriggerDate", Date.class)
-                    .addField("serializedNotification", String.class)
-                    .addField("updatedAt", Date.class, FieldAttribute.REQUIRED);
+            RealmObjectSchema geoNotificationSchema = getOrCreate(schema, "GeoNotification");
+            addFieldIfMissing(geoNotificationSchema, "id", int.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED);
+            if (!geoNotificationSchema.hasField("segments")) {
+                geoNotificationSchema.addRealmListField("segments", String.class);
+            }
+            addFieldIfMissing(geoNotificationSchema, "latitude", float.class);
+            addFieldIfMissing(geoNotificationSchema, "longitude", float.class);
+            addFieldIfMissing(geoNotificationSchema, "radiusInMeters", int.class);
+            addFieldIfMissing(geoNotificationSchema, "startDate", Date.class, FieldAttribute.REQUIRED);
+            addFieldIfMissing(geoNotificationSchema, "endDate", Date.class, FieldAttribute.REQUIRED);
+            addFieldIfMissing(geoNotificationSchema, "triggerCooldownInMinutes", Integer.class);
+            addFieldIfMissing(geoNotificationSchema, "lastTriggerDate", Date.class);
+            addFieldIfMissing(geoNotificationSchema, "serializedNotification", String.class);
+            addFieldIfMissing(geoNotificationSchema, "updatedAt", Date.class, FieldAttribute.REQUIRED);
 
             RealmObjectSchema memberSchema = schema.get("Member");
-            if (memberSchema != null) {
+            if (memberSchema != null && !memberSchema.hasField("segments")) {
                 memberSchema.addRealmListField("segments", String.class);
             }
 
@@ -236,9 +238,9 @@
         // Version 8 to 9 drops Magazine and the two voting classes with all their rows. A database
         // coming from version 2 creates Magazine in step 3 and loses it here.
         if(startVersion < 9) {
-            schema.remove("Magazine");
-            schema.remove("Voting");
-            schema.remove("VotingAnswer");
+            removeIfPresent(schema, "Magazine");
+            removeIfPresent(schema, "Voting");
+            removeIfPresent(schema, "VotingAnswer");
             startVersion++;
         }
 
@@ -246,7 +248,7 @@
         if(startVersion < 10) {
             RealmObjectSchema matchSchema = schema.get("Match");
             if(matchSchema != null) {
-                matchSchema.addField("ticketSaleUrl", String.class);
+                addFieldIfMissing(matchSchema, "ticketSaleUrl", String.class);
             }
             startVersion++;
         }
@@ -256,7 +258,7 @@
         if(startVersion < 11) {
             RealmObjectSchema geoNotificationSchema = schema.get("GeoNotification");
             if (geoNotificationSchema != null) {
-                geoNotificationSchema.addField("purpose", String.class);
+                addFieldIfMissing(geoNotificationSchema, "purpose", String.class);
                 // For example, a row with id 42 and serializedNotification {"title":"x"} is saved
                 // as {"title":"x","id":42}, and an existing "id" property is overwritten. Text
                 // that is not a JSON object throws, is logged, and leaves that row unchanged.
@@ -276,4 +278,28 @@
         }
 
     }
+
+    // Returns the schema of the class, creating the class only when the Realm does not have it yet.
+    private static RealmObjectSchema getOrCreate(RealmSchema schema, String className) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        if(objectSchema == null) {
+            objectSchema = schema.create(className);
+        }
+        return objectSchema;
+    }
+
+    // Removes the class with all its rows, or does nothing when the Realm does not have it.
+    private static void removeIfPresent(RealmSchema schema, String className) {
+        if(schema.contains(className)) {
+            schema.remove(className);
+        }
+    }
+
+    // Adds the field unless the class already has a field of that name, which is then kept as is.
+    private static void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+                                          Class<?> fieldType, FieldAttribute... attributes) {
+        if(!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType, attributes);
+        }
+    }
 }
